The Back and Next buttons in the setup flow's action bar are rebuilt separately wherever the screen changes: in onCreate for each possible starting screen, in the Next handler, in onBackPressed, and not at all when the on-screen Back button steps back during a first launch. In that last case the bar keeps the previous screen's buttons and labels. For example, going back from auto-upload to sync still shows "maybe later" and "setup now". The bar should always match the screen being shown, however the user got there, so its labels never misdescribe what the buttons do.

The flow shows up to four screens in a ViewFlipper, and the action bar holds the screen's buttons. There are three layouts. The intro screen hides the bar entirely. The stream and sync screens show only Next, labelled "next". The auto-upload screen shows Back relabelled "maybe later" and Next relabelled "setup now". Each of these layouts is currently written out by hand wherever the screen can change: the Next handler's stream and sync branches, onBackPressed, and three separate blocks in onCreate for starting on auto-upload, intro or sync.

The on-screen Back handler is the one path that misses this. On a first launch, its branch for flipper.getDisplayedChild() > 0 calls flipper.showPrevious() and decrements screen_number, but it never touches the bar. Take a first-launch flow on auto-upload. The bar holds "maybe later" and "setup now". Pressing Back shows sync, and the bar still reads "maybe later" and "setup now". Pressing "setup now" there does not set anything up. The Next handler branches on the displayed child, which is now sync, so it only moves to auto-upload. Stepping back from stream to intro the same way would leave the bar visible on a screen that is meant to hide it. In practice a first launch starts on the intro screen, and Next there finishes the activity, so this path is rarely reached. That is no reason to leave it wrong, and it shows the underlying weakness: the layout for each screen is copied in several places, and one of those places was forgotten.

I could add the missing removeAllButtons and addButton calls to the Back branch, but that would mean a fourth copy of the same logic, and it would still have to work out which of three layouts to build. Instead I want a single private method that takes a screen index and builds the bar for it. It clears the bar. For the intro screen it sets the bar to GONE and returns. For any other screen it sets the bar to VISIBLE. Auto-upload then gets back and next with the "maybe later" and "setup now" labels, and every other screen gets next labelled "next". Every handler where the displayed screen changes then calls this method with flipper.getDisplayedChild() after the flip. The bar is derived from the screen actually shown, not from which handler happened to run.

For the method to add Back, the button can no longer be a local in onCreate. I make it a field next to next and assign it where the local used to be created. The Next listener already references back. Inside the Next listener that name now resolves to the field, so it needs no change. The field is private, and no caller creates this activity except through an Intent, so nothing outside depends on it.

In onCreate, the three starting-screen blocks collapse into one call with screen_number, placed before the intro block. The intro block keeps its wiring of the play icon and Continue button but no longer clears or hides the bar itself. The sync block disappears entirely, because the method already gives sync a lone Next. The addButton(next) right after creating next also goes, since the bar is built once the listeners exist. The initial removeAllButtons call stays. It is now redundant but harmless. The call still comes before flipper.setDisplayedChild(screen_number), so, as the comment there says, the first screen is shown only after its buttons are set up.

In the Next handler, the stream and sync branches become showNext, ++screen_number, then the method call. The existing comments describing what each move leaves in the bar stay accurate. onBackPressed keeps its condition of > sIntroScreen + 1, so only screens 2 and 3 step back. Its three lines that rebuilt the bar with just Next become the same call. That call gives the same result for the screens it can land on, 1 and 2. The original used next.setText(R.string.next) where the rest used getText, but both show the same string. The first-launch Back branch gains the call, which is the actual fix.

I check each starting screen against the old code. Starting on stream (1), the old code added next, created with the "next" label, and the new call does the same. Starting on sync (2) or auto-upload (3), the old blocks built exactly what the method builds. Starting on intro (0), the old block cleared the bar and set it GONE, and the method does the same. The only new effect for non-intro screens is an explicit setVisibility(View.VISIBLE). The bar is only ever hidden for intro, so this changes nothing today. It does matter if a flow ever steps from intro forward again.

Now the examples. On a first launch sitting on auto-upload, pressing Back currently shows sync with "maybe later" and "setup now" still in the bar. With the change it shows sync with a single "next". On a first launch stepping back from stream to intro, the bar currently stays visible with Next. With the change the bar is hidden, as it is when the flow starts on intro. Results are untouched. The Back handler still returns 2 from auto-upload and RESULT_CANCELED elsewhere outside a first launch, and Next still returns RESULT_OK on intro and 1 on auto-upload.

One gap remains and I leave it alone. The intro screen's Continue button and play icon are wired only when the flow starts on intro, so stepping back onto intro would show controls without listeners. Fixing that would mean looking up package info and building the video address on every start, which is a separate change. This fix is limited to the bar. A test should drive the flipper to each screen through every path and assert the bar's child count, order, labels and visibility. Those paths are starting on each screen with the matching extras, Next from stream and sync, the back key from sync and auto-upload, and the Back button on a first launch from auto-upload and from stream. The test should also assert that screen_number still equals getDisplayedChild after each step.

@@ -56,6 +56,10 @@
      */
     private int screen_number = sIntroScreen;
     private Button next;
+    /**
+     * Shown only on the auto-upload screen, where it is labelled "maybe later".
+     */
+    private Button back;
     private ViewFlipper flipper;
     private LinearLayout mActionBarLayout;
     private MCServiceConnection mService;
@@ -100,7 +104,7 @@
         flipper = (ViewFlipper)findViewById(R.id.view_flipper);
         removeAllButtons();
         // Back is created here but added to the bar only on the auto-upload screen.
-        final Button back = new Button(this);
+        back = new Button(this);
         back.setText(getText(R.string.back));
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +125,7 @@
                     if (flipper.getDisplayedChild() > 0) {
                         flipper.showPrevious();
                         --screen_number;
+                        showButtonsFor(flipper.getDisplayedChild());
                     } else {
                         setResult(RESULT_CANCELED);
                         finish();
@@ -131,7 +136,6 @@
         });
         next = new Button(this);
         next.setText(getText(R.string.next));
-        addButton(next);
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,21 +147,15 @@
                     finish();
                 } else if (currentViewNum == sStreamScreen) {
                     // Moving from stream to sync leaves only Next in the bar.
-                    removeAllButtons();
-                    addButton(next);
-                    next.setText(getText(R.string.next));
                     flipper.showNext();
                     ++screen_number;
+                    showButtonsFor(flipper.getDisplayedChild());
                 } else if (currentViewNum == sSyncScreen) {
                     // Moving from sync to auto-upload brings Back in relabelled as "maybe later"
                     // and relabels Next as "setup now".
-                    removeAllButtons();
-                    addButton(back);
-                    addButton(next);
-                    back.setText(getText(R.string.maybe_later));
-                    next.setText(getText(R.string.setup_now));
                     flipper.showNext();
                     ++screen_number;
+                    showButtonsFor(flipper.getDisplayedChild());
                 } else if (currentViewNum == sAutoUploadScreen) {
                     // Result 1 means the user chose Set up now, and Back here gives 2.
                     setResult(1);
@@ -166,21 +164,13 @@
 
             }
         });
-        // Starting directly on auto-upload rebuilds the bar exactly as the sync-to-auto-upload
-        // step does.
-        if (screen_number == sAutoUploadScreen) {
-            removeAllButtons();
-            addButton(back);
-            addButton(next);
-            back.setText(getText(R.string.maybe_later));
-            next.setText(getText(R.string.setup_now));
-        }
+        // The bar for the first screen is built the same way as for a screen reached with Next,
+        // Back or the back key.
+        showButtonsFor(screen_number);
 
         // The intro screen hides the action bar. The play icon and the Continue button are its
         // only controls.
         if (screen_number == sIntroScreen) {
-            removeAllButtons();
-            mActionBarLayout.setVisibility(View.GONE);
             // Get the phone's default language
             final Locale locale = Locale.getDefault();
             // Show an overlay video explaining how the Connected Gallery works
@@ -238,13 +228,6 @@
                 }
             });
         }
-        // Starting on sync shows only Next, the same as arriving there from stream.
-        if (screen_number == sSyncScreen) {
-            removeAllButtons();
-            addButton(next);
-            next.setText(getText(R.string.next));
-        }
-
         // The first screen is shown only after its buttons are set up.
         flipper.setDisplayedChild(screen_number);
 
@@ -305,14 +288,34 @@
         if (flipper.getDisplayedChild() > sIntroScreen + 1) {
             flipper.showPrevious();
             --screen_number;
-            removeAllButtons();
-            addButton(next);
-            next.setText(R.string.next);
+            showButtonsFor(flipper.getDisplayedChild());
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Rebuilds the action bar for the given screen. The intro screen hides the bar, the stream and
+     * sync screens show only Next, and the auto-upload screen shows "maybe later" and "setup now".
+     */
+    private void showButtonsFor(int screen) {
+        removeAllButtons();
+        if (screen == sIntroScreen) {
+            mActionBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        mActionBarLayout.setVisibility(View.VISIBLE);
+        if (screen == sAutoUploadScreen) {
+            addButton(back);
+            addButton(next);
+            back.setText(getText(R.string.maybe_later));
+            next.setText(getText(R.string.setup_now));
+        } else {
+            addButton(next);
+            next.setText(getText(R.string.next));
+        }
     }
 
     /**
